The editor can only ask a shape for the position nearest a ray, never for which point that is. Selecting a point under the cursor to move, remove or duplicate it needs its index, since those operations all take one. Shapes should answer which of their points a ray picks, within a given reach, and report when none is close enough.

The interface describes editable points through `points()`, which gives positions in the local coordinates of whatever `curve` was given. Its edit operations, `movePoint`, `removePoint`, `duplicatePoint` and their `stateChange` variants, all take an index. The only ray query is `lookAt`, and it returns a position, or `null` by default. So a caller that wants to act on the point under the cursor has to go through the point list and match positions itself. Nothing in the interface turns a ray into an index, even though that is exactly what the index-based operations need.

I want a default method that picks by index. It takes a ray origin, a direction and a reach radius, all in the same local coordinates as `lookAt`. I am not changing `lookAt` to return an index. Its contract and its `null` default are probably relied on already, and a position and an index are different answers. A default works from `points()` alone, so `Shape2D` and `Shape3D` get it for free, and a shape with no points gets -1 through the empty default list. The squared-distance-to-ray step goes into a private static helper at the end of the interface, which keeps the default method short. Private interface methods are fine on the Java level this code targets.

The rule is this. For each point, project onto the ray with t = dot(p − origin, dir) / dot(dir, dir). Skip points behind the origin (t < 0). Among points whose squared distance to origin + t·dir is within radius², keep the one with the smallest t, so the nearest point along the ray wins rather than the one closest to the line. The direction does not need to be normalised, because the projection divides by dot(dir, dir). A zero direction or a negative radius returns -1 straight away instead of dividing by zero or matching nothing in a roundabout way. On ties in t the earlier index stays, because only a strictly smaller t replaces the best. I assume every point carries three coordinates, which follows from `pointPlane` naming one of three axes.

Example: the origin is (0,0,0), the direction is (0,0,2), the radius is 0.5, and the points are (0.3,0,5) and (0,0,2). dot(dir, dir) is 4. The first point has t = 2.5, and its squared offset from (0,0,5) is 0.09, within 0.25, so it is provisionally picked. The second point has t = 1, which is smaller, and its offset is 0, so the result is 1. With the same ray, a point at (0,0,−3) has t = −1.5 and is never picked. Today none of this exists: a caller can get at most the `null` from the default `lookAt`.

Tests should pin down several cases: the empty point list gives -1, a point behind the origin is ignored, the nearer of two points in reach wins, a point just outside the radius is missed, and a zero-length direction gives -1. Nothing else in the interface changes, and existing callers keep compiling, because the method is new and has a default.

@@ -133,6 +133,38 @@
         return null;
     }
 
+    /**
+     * The index of the point the ray picks: of the points in front of {@code origin} and within {@code radius} of
+     * the ray, the one nearest along it; {@code -1} when there is none. Coordinates are local, as for
+     * {@link #lookAt}.
+     */
+    default int pickPoint(double[] origin, double[] dir, double radius) {
+        double dd = dir[0] * dir[0] + dir[1] * dir[1] + dir[2] * dir[2];
+        if (dd == 0 || radius < 0) {
+            return -1;
+        }
+        List<double[]> points = points();
+        int best = -1;
+        double bestT = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < points.size(); i++) {
+            double[] p = points.get(i);
+            double t = 0;
+            for (int a = 0; a < 3; a++) {
+                t += (p[a] - origin[a]) * dir[a];
+            }
+            t /= dd;
+            // Behind the origin, or no nearer than the best so far: an earlier point wins a tie.
+            if (t < 0 || t >= bestT) {
+                continue;
+            }
+            if (offRay(p, origin, dir, t) <= radius * radius) {
+                best = i;
+                bestT = t;
+            }
+        }
+        return best;
+    }
+
     /** The curve drawn for a solved shape. */
     double[] curve(Object solved);
 
@@ -169,4 +201,14 @@
     }
 
     String describe();
+
+    /** The squared distance from {@code p} to the ray's point at {@code t}. */
+    private static double offRay(double[] p, double[] origin, double[] dir, double t) {
+        double sum = 0;
+        for (int a = 0; a < 3; a++) {
+            double d = p[a] - (origin[a] + t * dir[a]);
+            sum += d * d;
+        }
+        return sum;
+    }
 }
